Each row of the mood grid fills its left and right halves with two hand-copied versions of the same binding code: image, name, grouped count, share bar and click wiring. The copies have already drifted. They use different index bounds, a different way of reading the count and different click wiring. Drawing a row can also overwrite the adapter's stored total, and there is fussy formatter save-and-restore logic that is not even reached on every exit path. Both halves should be bound one way, with identical results, and drawing should not alter the adapter's own state.

Today getView inflates the two-entry row and finds ten views, five per half, keeping them as loose fields on ViewHolder. It then formats and lays out the entry at 2p in the left half and, if it exists, the entry at 2p+1 in the right half. Each half gets its background drawable, its name, a grouped count and a bar whose width is 65 times the screen density times the entry's share of totalNum. A click listener that captures the row position reports the list index to pogramMoodCallback.

Everything about the second half is a copy of the first with the digits changed, and the copies no longer match. The left half calls moodItem1.getMoodNumber() a second time to compute its percent, while the right half reuses its local tmepNum2. The left half's existence check is `position * 2 <= moodList.size()`, but the right half's is `position * 2 + 1 < moodList.size()`. Those two checks disagree about what an in-range index is. Under the left check, a position where 2p equals the size would go on to call moodList.get(size) and throw. getCount's rounding, (size + 1) / 2, keeps that from happening through the list view today, but the check itself is still wrong. The listeners are also set up in separate blocks after the bar code. Any future change to how a half looks or responds has to be made twice, and drift like this is what happens when it is not.

The number formatter handling is more elaborate than it needs to be. The code reads isGroupingUsed into sysStatue, switches grouping on if it was off, and switches it back off at the very end. NumberFormat.getInstance hands back a fresh formatter on every call, so nobody else ever sees that setting and there is nothing to restore. The restore is also skipped on the `else { return convertView; }` path. The bookkeeping only looks like it protects something. Switching grouping on for the local formatter is all the method actually needs.

The zero-total guard writes into the field: when totalNum is 0, getView sets this.totalNum = 1 and leaves it there. The field's comment even documents this. For the bar widths it makes no difference, because the next bind divides by 1 either way. But drawing a row should not change what the caller configured. A later reader of totalNum would see 1 where the caller passed 0. I want getView to compute a local divisor that is 1 when the field is 0, and leave the field alone.

My plan is to give each half its own small holder, MoodHalfHolder, with the container, image, name, count and bar. ViewHolder then holds two of them. One static helper finds a half's five views from their resource ids, so inflation becomes two calls instead of ten casts. One instance method, bindHalf, takes a half, the list index to show, the formatter, the full bar width in pixels and the divisor. It fills the half, sizes the bar and installs the click listener for that index. getView is left deciding only which indices a row holds, and whether the right half is shown.

I considered keeping the ten ViewHolder fields and passing them to the bind routine one by one. That keeps the same pairing of digits at every call site and moves the duplication instead of removing it. An array of two halves indexed by 0 and 1 would also work. But the row layout has exactly two halves with their own ids, and the right half needs the extra visibility handling, so two named fields read more plainly than a loop. ViewHolder is a package-private nested class used only to cache views on the row, so reshaping it probably touches nothing else in the program.

The full bar width, 65 times the density, is the same for both halves. I compute it once per bind and pass it in, and the divisor goes in the same way. bindHalf reads the count once and uses that single value for both the text and the percent. That settles the small inconsistency between the halves.

Visibility and clicks for the right half need care when rows are recycled. Today the right half is made VISIBLE when an entry exists and INVISIBLE otherwise, and its listener is only replaced when an entry exists. A recycled row that once showed entry 3 keeps a listener for index 3 while hidden. An invisible view does not receive touches, so this is harmless in practice. Still, when I hide the right half I also clear its listener so the row carries no stale callback. bindHalf sets its container VISIBLE every time. The left half is never hidden, so for it this is a no-op, and for the right half it is what the code already does. INVISIBLE stays as it is, so an odd last row still keeps its layout space on the right.

As an example, take density 2, totalNum 120 and three entries with counts 30, 90 and 1500. Row 0 binds index 0 on the left with the text "30". The percent is 30 / 120 = 0.25, so the width is (int)(130 * 0.25) = 32 pixels, matching the example comment that stays beside the computation. Index 1 goes on the right with "90" and (int)(130 * 0.75) = 97 pixels. Row 1 binds index 2 on the left with "1,500" and (int)(130 * 12.5) = 1625 pixels. Since 3 is not below the size of 3, the right half is hidden and its listener cleared. These are the same widths and texts the current code produces. Clicking the left of row 1 still reports 2.

Now take totalNum 0 with the same first entry. Today the first bind sets the field to 1, and the left bar becomes (int)(130 * 30) = 3900 pixels. With the change the divisor is 1 locally, the width is the same 3900 pixels, and totalNum is still 0 afterwards. Clamping that width would be a behavioural change nobody has asked for, so I leave the arithmetic exactly as it is.

The empty-list branch that returns null stays as it is, as does getCount. Reshaping the binding is the task, and what an empty list yields is a separate question. The index check becomes `leftIndex >= moodList.size()` returning the row unbound. That is the strict bound the right half already uses, and it replaces the `<=` form. For every position getCount produces, both forms admit the same rows.

Two comments have to follow the code. The totalNum javadoc currently says getView replaces 0 with 1, which will no longer be true of the field, so it should say the division uses 1 while the field keeps the caller's value. The grouping comment's promise to switch it back off goes away, and it should explain instead why no restore is needed. The Chinese comment about the progress shadow length moves with the bar code into bindHalf.

A test should bind a five-entry list at position 2. It should check that the left half shows entry 4 with the expected grouped text and bar width, and that the right half is INVISIBLE with no click reaching the callback. Clicking the left half should report 4. A second case should construct the adapter with totalNum 0, bind a row, and assert that the bar uses a divisor of 1 while the field is still 0. A third should bind positions 0 and 1 of a four-entry list on the same recycled row. It should check that the right half becomes visible again and reports index 3 after having shown index 1.

What a caller notices is small. Rows look and click exactly as before, totalNum is no longer rewritten by drawing, and a hidden right half no longer holds on to an old listener. The constructor, updataMood, getCount, getItem and getItemId keep their signatures and results.

@@ -29,8 +29,8 @@
 	private ProgramGuideCallback.ProgramMoodCallback pogramMoodCallback = null;
 	private Context context = null;
 	/**
-	 * Denominator for the bar widths. getView replaces a value of 0 with 1 so the division stays
-	 * finite.
+	 * Denominator for the bar widths. getView divides by 1 instead when this is 0 so the division
+	 * stays finite, but leaves the field itself as the caller set it.
 	 */
 	private long totalNum = 1;
 	public ProgramDetailMoodAdapter(ArrayList<ProgramMoodItem> moodList, Context context, 
@@ -50,6 +50,37 @@
 		this.moodList = moodList;
 		this.totalNum = totalNum;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills one half of a row with the entry at index: image, name, grouped count, a bar sized to
+	 * the entry's share of total, and a click that reports index to the mood callback.
+	 */
+	private void bindHalf(MoodHalfHolder half, final int index, NumberFormat nf, float barFullWidth, long total) {
+		ProgramMoodItem moodItem = moodList.get(index);
+		half.moodLin.setVisibility(View.VISIBLE);
+		half.moodImg.setBackgroundDrawable(moodItem.getMoodImg());
+		half.moodTxt.setText(moodItem.getMoodName());
+
+		long moodNum = moodItem.getMoodNumber();
+		half.moodNum.setText("" + nf.format(moodNum));
+
+		//设置进度阴影的长度
+		ViewGroup.LayoutParams params = half.moodPorcess.getLayoutParams();
+		// Example: with density 2, a count of 30 and a total of 120, percent is 0.25 and the
+		// bar is (int)(65 * 2 * 0.25) = 32 pixels wide.
+		float percent = (float)moodNum / (float)total;
+		params.width = (int)(barFullWidth * percent);
+		half.moodPorcess.setLayoutParams(params);
+
+		// Recreated on each bind because it captures this half's list index.
+		half.moodLin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pogramMoodCallback.getProgramMoodItemListen(index);
+			}
+		});
 	}
 
 
@@ -77,18 +108,31 @@
 		return position;
 	}
 
+	/**
+	 * Views of one half of a row: the clickable container, the mood image, the name, the grouped
+	 * count and the share bar.
+	 */
+	static class MoodHalfHolder {
+		LinearLayout moodLin;
+		ImageView moodImg;
+		TextView moodTxt;
+		TextView moodNum;
+		ImageView moodPorcess;
+	}
+
 	static class ViewHolder {
-		LinearLayout moodLin1;
-		ImageView moodImg1;
-		TextView moodTxt1;
-		TextView moodNum1;
-		ImageView moodPorcess1;
-		
-		LinearLayout moodLin2;
-		ImageView moodImg2;
-		TextView moodTxt2;
-		TextView moodNum2;
-		ImageView moodPorcess2;
+		MoodHalfHolder half1;
+		MoodHalfHolder half2;
+	}
+
+	private static MoodHalfHolder findHalf(View row, int linId, int imgId, int txtId, int numId, int processId) {
+		MoodHalfHolder half = new MoodHalfHolder();
+		half.moodLin = (LinearLayout) row.findViewById(linId);
+		half.moodImg = (ImageView) row.findViewById(imgId);
+		half.moodTxt = (TextView) row.findViewById(txtId);
+		half.moodNum = (TextView) row.findViewById(numId);
+		half.moodPorcess = (ImageView) row.findViewById(processId);
+		return half;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,18 +142,11 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.program_detail_mood_item,null);
 			viewHolder = new ViewHolder();
-			viewHolder.moodLin1 = (LinearLayout) convertView.findViewById(R.id.program_mood_item1);
-			viewHolder.moodImg1 = (ImageView) convertView.findViewById(R.id.program_mood_item_img1);
-			viewHolder.moodTxt1 = (TextView) convertView.findViewById(R.id.program_mood_txt1);
-			viewHolder.moodNum1 = (TextView) convertView.findViewById(R.id.program_mood_num1);
-			viewHolder.moodPorcess1 = (ImageView) convertView.findViewById(R.id.program_mood_process1);
-			
-			viewHolder.moodLin2 = (LinearLayout) convertView.findViewById(R.id.program_mood_item2);
-			viewHolder.moodImg2 = (ImageView) convertView.findViewById(R.id.program_mood_item_img2);
-			viewHolder.moodTxt2 = (TextView) convertView.findViewById(R.id.program_mood_txt2);
-			viewHolder.moodNum2 = (TextView) convertView.findViewById(R.id.program_mood_num2);
-			viewHolder.moodPorcess2 = (ImageView) convertView.findViewById(R.id.program_mood_process2);
-			
+			viewHolder.half1 = findHalf(convertView, R.id.program_mood_item1, R.id.program_mood_item_img1,
+					R.id.program_mood_txt1, R.id.program_mood_num1, R.id.program_mood_process1);
+			viewHolder.half2 = findHalf(convertView, R.id.program_mood_item2, R.id.program_mood_item_img2,
+					R.id.program_mood_txt2, R.id.program_mood_num2, R.id.program_mood_process2);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,88 +158,27 @@
 
 			return convertView;
 		}
-		NumberFormat nf = NumberFormat.getInstance();
-		// Grouping is forced on so counts read like 12,345. It is switched back off at the end if
-		// it was off.
-		boolean sysStatue = nf.isGroupingUsed();
-		if (sysStatue == false) {
-			nf.setGroupingUsed(true);
-		}
-		if (position * 2 <= moodList.size()) {
-			ProgramMoodItem moodItem1 = moodList.get(position * 2);
-			
-			viewHolder.moodImg1.setBackgroundDrawable(moodItem1.getMoodImg());
-			viewHolder.moodTxt1.setText(moodItem1.getMoodName());
-			
-			
-			long tmepNum1 = moodItem1.getMoodNumber();
-			
-
-			viewHolder.moodNum1.setText("" + nf.format(tmepNum1));
-
-			//设置进度阴影的长度
-			ViewGroup.LayoutParams params1 = viewHolder.moodPorcess1.getLayoutParams();
-			
-			float screenDensity = Utils.getScreenDensity(context);
-			if (this.totalNum == 0) {
-				this.totalNum = 1;
-			}
-			// Example: with density 2, a count of 30 and a total of 120, percent is 0.25 and the
-			// bar is (int)(65 * 2 * 0.25) = 32 pixels wide.
-			float percent =  (float)moodItem1.getMoodNumber() /(float)this.totalNum;
-			params1.width = (int)((65 * screenDensity) * percent); 
-			viewHolder.moodPorcess1.setLayoutParams(params1);
-			// The right half exists only when index 2p+1 is in range. With 5 entries, row 2 shows
-			// entry 4 and sets the right half to INVISIBLE, which hides it but keeps its layout
-			// space.
-			if (position * 2 + 1 < moodList.size()) {
-				viewHolder.moodLin2.setVisibility(View.VISIBLE);
-				ProgramMoodItem moodItem2 = moodList.get(position * 2 + 1);
-				
-				viewHolder.moodImg2.setBackgroundDrawable(moodItem2.getMoodImg());
-				viewHolder.moodTxt2.setText(moodItem2.getMoodName());
-				
-				long tmepNum2 = moodItem2.getMoodNumber();
-
-				viewHolder.moodNum2.setText("" + nf.format(tmepNum2));
-
-				ViewGroup.LayoutParams params2 = viewHolder.moodPorcess2.getLayoutParams();
-				
-				float percent2 =  (float)tmepNum2 /(float)this.totalNum;
-				params2.width = (int)((65 * screenDensity) * percent2); 
-				viewHolder.moodPorcess2.setLayoutParams(params2);
-				
-			} else {
-				viewHolder.moodLin2.setVisibility(View.INVISIBLE);
-			}
-			
-		} else {
+		int leftIndex = position * 2;
+		if (leftIndex >= moodList.size()) {
 			return convertView;
 		}
-		
-		// Listeners are recreated on each bind because they capture this row's final position.
-		viewHolder.moodLin1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				pogramMoodCallback.getProgramMoodItemListen(position * 2);
-			}
-		});
-		if (position * 2 + 1 < moodList.size()) {
-			viewHolder.moodLin2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					
-					pogramMoodCallback.getProgramMoodItemListen(position * 2 + 1);
-				}
-			});
-		}
+		NumberFormat nf = NumberFormat.getInstance();
+		// Grouping is forced on so counts read like 12,345. getInstance hands out a fresh
+		// formatter on every call, so there is nothing to restore afterwards.
+		nf.setGroupingUsed(true);
+		float barFullWidth = 65 * Utils.getScreenDensity(context);
+		// A total of 0 divides by 1 for this bind only; totalNum keeps the caller's value.
+		long total = (this.totalNum == 0) ? 1 : this.totalNum;
 
-		if (sysStatue == false) {
-			nf.setGroupingUsed(false);
+		bindHalf(viewHolder.half1, leftIndex, nf, barFullWidth, total);
+		// The right half exists only when index 2p+1 is in range. With 5 entries, row 2 shows
+		// entry 4 and sets the right half to INVISIBLE, which hides it but keeps its layout
+		// space, and drops any listener a recycled row still carries.
+		if (leftIndex + 1 < moodList.size()) {
+			bindHalf(viewHolder.half2, leftIndex + 1, nf, barFullWidth, total);
+		} else {
+			viewHolder.half2.moodLin.setVisibility(View.INVISIBLE);
+			viewHolder.half2.moodLin.setOnClickListener(null);
 		}
 		return convertView;
 	}
